On a video block, the more action can only be reached by tapping the more button itself. Holding a finger on the block does nothing special: the hold counts as a tap and calls onVideoClick on release. Please let a long press on the clickable layer trigger the same action as the more button, so that users have a much larger target for it. When the more button is hidden or disabled, a long press should behave as it does today. Ordinary taps must not change, and unbinding must leave no long-press behaviour on the layer.

The header says that the more button calls onMoreClick and the clickable layer calls onVideoClick. The layer gets only a click listener, a DebouncingOnClickListener whose doClick calls target.onVideoClick(). Unless the layout itself marks the layer as long-clickable, Android does not treat a hold on it as a separate gesture. The hold therefore ends as a click when the finger lifts, and the more action stays confined to its own button.

The layer is the natural place for the gesture, because it is already the view that receives presses for the block, and it is already held in clickableLayerView for cleanup. I add a View.OnLongClickListener next to the click listener, written as an object expression like its neighbour. No new import is needed, since View is already used here.

For the action itself I could call target.onMoreClick() directly from the long-press listener. I prefer calling callOnClick() on moreButtonView, because that runs whatever click listener the button has. The long press then cannot drift away from what a tap on the button does. If that listener debounces as the layer's does, which is probably so, the long press goes through the same debouncing. I choose callOnClick() over performClick() because performClick() would also play the click sound and send an accessibility click event for a button the user never touched.

The button's state matters too. If the adapter hides or disables the more button for some block, a long press must not become a back door to an action that is deliberately unavailable there. I therefore check isShown and isEnabled before forwarding. isShown is stricter than a plain visibility check, because it also covers a hidden parent. That helps if onMoreClick anchors a menu to the button, which still has to be checked.

The listener's return value decides what happens on release. Returning true consumes the press, so the framework gives its usual haptic feedback and does not follow with a click. Returning false leaves the press unconsumed, and it still ends as a click on the layer. Take a hold on the layer while the button is shown and enabled: today it calls onVideoClick once on release, and afterwards it runs the more button's listener once and never reaches onVideoClick. Take the same hold with the button set to View.GONE: today it calls onVideoClick, and afterwards it still does, because the helper returns false. A short tap calls onVideoClick in both cases.

Cleanup has to grow with the wiring. At present unbind clears only the click listener on the layer. If the long-press listener stayed attached, it would keep this binding reachable from the view. It would do nothing visible, because moreButtonView is already null by then and the helper returns false, but it should still go.

There is one trap in that cleanup: setOnLongClickListener turns the long-clickable flag on even when it is passed null. Accessibility services could then go on offering a long press that does nothing. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements matters. If the layout declares the layer long-clickable itself, that flag is lost after unbind, which I accept for a view that has just lost its listeners.

A test should inflate the block, bind it, and call performLongClick() on the layer with the button shown, hidden and disabled. It should expect one onMoreClick call in the first case and a false result with no call in the other two. It should also check that performClick() on the layer still calls onVideoClick, and that after unbind a long press calls nothing and isLongClickable is false. The views need to sit in an attached window, because isShown is false for a detached hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Binds a video block holder's image, root, title and subtitle views and wires two clickable
- * views: the more button calls onMoreClick and the clickable layer calls onVideoClick. Both
- * listener views are kept in fields so unbind can detach them after clearing the holder reference;
- * a second unbind throws.
+ * views: the more button calls onMoreClick and the clickable layer calls onVideoClick. A long
+ * press on the clickable layer acts as a click on the more button while that button is shown and
+ * enabled. Both listener views are kept in fields so unbind can detach them after clearing the
+ * holder reference; a second unbind throws.
  */
 package com.quadelor.main.main.adapter
 
@@ -43,12 +44,33 @@
         }
 
         clickableLayerView = Utils.findRequiredView(view, R.id.clickable_layer, "method 'onVideoClick'").also{
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return openMoreFromLongPress()
+                }
+            })
             it.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     target.onVideoClick()
                 }
             })
         }
+    }
+
+    /**
+     * Forwards a long press on the clickable layer to the more button's own click listener.
+     * Returns whether the press was consumed; a press that is not consumed still ends as an
+     * ordinary click on the layer.
+     */
+    private fun openMoreFromLongPress(): Boolean {
+        val moreButton = moreButtonView ?: return false
+        // A hidden or disabled button means the action is unavailable for this block.
+        if (!moreButton.isShown || !moreButton.isEnabled) {
+            return false
+        }
+        // callOnClick runs the listener without the click sound or accessibility click event
+        // that performClick would add for a button the user did not touch.
+        return moreButton.callOnClick()
     }
 
     override fun unbind() {
@@ -60,7 +82,12 @@
         moreButtonView?.setOnClickListener(null)
         moreButtonView = null
 
-        clickableLayerView?.setOnClickListener(null)
+        clickableLayerView?.let {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so clear it last.
+            it.isLongClickable = false
+        }
         clickableLayerView = null
     }
 
